A refresh that arrives while deals are still loading is lost. The refresh clears the held deals, the second load reports success without fetching, and the list can show its empty state and the add-CDU bottom sheet although a fetch is still running. That older fetch then fills the list with deals from before the refresh. A fetch strategy that changes during a load has a similar problem: deals for the previous strategy are kept. The list should end up with deals for the current strategy and the latest refresh, and should show its loading placeholders until then.

The trouble starts at the guard at the top of loadData. When isLoading is already true, the function returns Outcome.Success(Unit) and does nothing else. That is reasonable for a plain second load, because the running one will deliver the deals anyway. It is wrong for a call with forceRefresh set to true, because the request for fresh data disappears and the caller is still told that it succeeded.

The refresh path makes this visible to the user. On refresh, the held items are cleared before the base class handles the intent, so items is null by the time the second loadData call returns. The base class probably turns a successful outcome into LoadState.Loaded, although that code still has to be checked. If it does, mapViewState sees Loaded with a null item list while a fetch is still in flight.

In that state the present mapping gives a wrong screen. The Loaded branch tests currentState.items.isNullOrEmpty() and never looks at isLoading, so it builds the error-icon empty state. shouldShowAddCduBottomSheet uses the same two facts, so it becomes true as well. Its comment says that it is true only once loading has finished with no deals, and the expression does not guarantee that.

The second half of the problem is what the running fetch does when it returns. The fetch strategy is read once, before the fetch, and the outcome is used without asking whether it still fits. If the fetch began with forceRefresh false, it may return cached deals, and those land in the list that the user has just asked to refresh. If the strategy has changed in the meantime, the deals belong to the wrong store or the wrong coordinates.

A change of strategy during a load is not far-fetched. onAttached calls the base class first and applies the arguments to the model state afterwards. If attaching starts a load, which is probable, that load may read the strategy before the arguments arrive. Comparing the strategy after the fetch covers this ordering without touching onAttached, whose order other behaviour may depend on.

I want the running load to own the work. An overlapping forced call records the refresh in a private property, refreshRequested, and still returns Outcome.Success(Unit). After each fetch, the running load compares the current strategy with the one it used and checks that property. If either says that the outcome is out of date, it drops the outcome and fetches again. Only an outcome that is still current goes on to doOnSuccess and the error handling.

Making the second call wait for the first was the other option. The base class would then keep its loading state for longer, and the view mapping might need no change. However, the waiter would need a shared handle to the first call's outcome, and it would need an answer for the case where the first call is cancelled. Starting a second fetch in parallel is worse, because the two results could arrive in either order. Recording the request keeps a single fetch in flight and leaves the return value of an overlapping call as it is.

Take a load for FetchStrategy.StoreId with storeId "12" and forceRefresh false, and let a forced refresh arrive before it finishes. Under the present lines, storeDealsFetcher.fetch is called once, with "12" and false, and that result is used. Under the new lines, the overlapping call sets refreshRequested, so the first result is dropped. The fetcher is then called a second time with "12" and true, and only that result is applied.

Now take the same moment on the screen, assuming that the load state is Loaded, items is null and isLoading is true. Today listState is SwiftlyVerticalListViewState.Empty and shouldShowAddCduBottomSheet is true. With the change, listState is the skeleton Previews built from loadingStubPreviews, and shouldShowAddCduBottomSheet is false. When isLoading is false and the list is still null or empty, both values are what they are now. The spinner needs no change, because it already follows isLoading.

The force flag must not get lost across repeated fetches. Suppose that a refresh arrives during the first fetch and the strategy changes during the second. The third fetch has to be forced too, since the user has not yet received refreshed deals for the strategy that now applies. I therefore keep a local mustRefresh that starts as forceRefresh and only ever moves to true, and I reset refreshRequested as soon as its value has been taken over.

A failed fetch is treated in the same way as a successful one. If the fetch for the old strategy fails after the strategy has changed, that error says nothing about the current request, so the loop fetches again instead of reporting it. When nothing has overtaken the fetch, the error follows the same path as today. The loop cannot spin by itself, because each further round needs a new refresh or another change of strategy.

Two details deserve care. The loop reads the model state first and refreshRequested second, so a refresh that slips in while the state is being read is still noticed. The property is a plain var, which relies on loadData running on the single-thread dispatcher, and that is probably the case but should be confirmed. I also clear it when a new load begins, so that a request left over from a load that never completed cannot cause a needless second fetch.

The when expression that chooses a fetcher moves into a private fetchDeals function, because it is now needed in two places. The skeleton list gets its own function for the same reason, since both the loading branches and the waiting case inside Loaded use it. The constructor stays the same, so the factory and the test helper that build DefaultDealsListViewModel are unaffected. The comments on loadData and mapViewState also have to describe the new rules.

Tests should hold a fake fetcher open while they act. One case sends a refresh during an unforced load and checks that the fetcher receives false and then true, that only the second result is shown, and that neither the empty state nor the bottom sheet appears in between. Another case changes the store during the fetch and checks that only deals for the new store are kept, including when the first fetch fails. A third case overlaps two unforced loads for the same strategy and expects exactly one fetch. A last case ends with zero deals and still expects the empty state and the bottom sheet.

@@ -2,8 +2,9 @@
  * Backs a deals list screen by fetching deals, holding them in model state and mapping that state
  * into list, header and flag view states. Arguments arrive through onAttached and are applied to
  * the model state, which fixes how deals are fetched and how many are kept. loadData picks one
- * fetcher from the fetch strategy, trims the result and hands it to an updater. mapViewState
- * rebuilds the whole screen from the model state each time it is called. Selecting a deal is
+ * fetcher from the fetch strategy, fetches again if a refresh or another strategy overtakes the
+ * fetch, trims the result and hands it to an updater. mapViewState rebuilds the whole screen from
+ * the model state each time it is called. Selecting a deal is
  * passed outward as an external event that carries the deal's id and upcs.
  */
 package com.caltano.platform.feature.deals.presentation.dealslist
@@ -58,6 +59,12 @@
 ), DealsListViewModel {
 
     /**
+     * Set when a forced load arrives while another load is running. The running load checks it
+     * after each fetch and fetches again, because the deals it has just read predate the refresh.
+     */
+    private var refreshRequested = false
+
+    /**
      * On refresh, the held items are cleared before the base class handles the intent, so stale
      * deals are neither shown nor selectable while the refresh runs. Every other common intent
      * goes straight to the base class.
@@ -86,35 +93,38 @@
     }
 
     /**
-     * Returns Success(Unit) without fetching when a load is already running. Otherwise it sets the
-     * loading flag, fetches, then either applies the trimmed result or clears the flag on error.
+     * Returns Success(Unit) without fetching when a load is already running, but leaves a forced
+     * refresh for that load to carry out. Otherwise it sets the loading flag and fetches until the
+     * outcome fits the current fetch strategy and the latest refresh, then either applies the
+     * trimmed result or clears the flag on error.
      */
     override suspend fun loadData(forceRefresh: Boolean): Outcome<*, *> {
         val initialState = getModelState()
 
-        if (initialState.isLoading) return Outcome.Success(Unit)
-
+        if (initialState.isLoading) {
+            if (forceRefresh) refreshRequested = true
+            return Outcome.Success(Unit)
+        }
+
+        refreshRequested = false
         updateState { copy(isLoading = true) }
 
         // The state is read again after the loading flag is set, and the fetch strategy is taken
         // from that fresh state.
-        val fetchStrategy = getModelState().fetchStrategy
-
-        val fetchOutcome = when (fetchStrategy) {
-            DealsListModelState.FetchStrategy.All ->
-                interactor.repository.allDealsFetcher.fetch(Unit, forceRefresh)
-
-            is DealsListModelState.FetchStrategy.Coordinates ->
-                interactor.repository.coordinatesDealsFetcher.fetch(
-                    fetchStrategy.latitude to fetchStrategy.longitude,
-                    forceRefresh,
-                )
-
-            is DealsListModelState.FetchStrategy.StoreId ->
-                interactor.repository.storeDealsFetcher.fetch(
-                    fetchStrategy.storeId,
-                    forceRefresh,
-                )
+        var fetchStrategy = getModelState().fetchStrategy
+        var mustRefresh = forceRefresh
+        var fetchOutcome = fetchDeals(fetchStrategy, mustRefresh)
+
+        // A refresh or a change of strategy during the fetch makes its outcome out of date, whether
+        // it succeeded or failed, so the outcome is dropped and the deals are fetched again.
+        while (true) {
+            val currentStrategy = getModelState().fetchStrategy
+            if (currentStrategy == fetchStrategy && !refreshRequested) break
+
+            mustRefresh = mustRefresh || refreshRequested
+            refreshRequested = false
+            fetchStrategy = currentStrategy
+            fetchOutcome = fetchDeals(fetchStrategy, mustRefresh)
         }
 
         return fetchOutcome
@@ -140,9 +150,32 @@
     }
 
     /**
+     * Runs the one fetcher that belongs to the given strategy.
+     */
+    private suspend fun fetchDeals(
+        fetchStrategy: DealsListModelState.FetchStrategy,
+        forceRefresh: Boolean,
+    ) = when (fetchStrategy) {
+        DealsListModelState.FetchStrategy.All ->
+            interactor.repository.allDealsFetcher.fetch(Unit, forceRefresh)
+
+        is DealsListModelState.FetchStrategy.Coordinates ->
+            interactor.repository.coordinatesDealsFetcher.fetch(
+                fetchStrategy.latitude to fetchStrategy.longitude,
+                forceRefresh,
+            )
+
+        is DealsListModelState.FetchStrategy.StoreId ->
+            interactor.repository.storeDealsFetcher.fetch(
+                fetchStrategy.storeId,
+                forceRefresh,
+            )
+    }
+
+    /**
      * Rebuilds every part of the screen from the model state. The list section follows the common
-     * load state, the spinner follows isLoading, and the view-all header only appears in
-     * scroll-view mode.
+     * load state, but keeps its skeleton cards while a load is running and no deals are held. The
+     * spinner follows isLoading, and the view-all header only appears in scroll-view mode.
      */
     override fun mapViewState(currentState: DealsListModelState): DealsListViewState {
         val commonViewState = mapCommonState(
@@ -164,6 +197,10 @@
             title = SemanticText.Raw(viewModelDependencies.stringProvider.string(Strings.deals_list_headline_title)),
         ).takeIf { currentState.isScrollView }
 
+        // A load that overlaps a running one reports success at once, so the common load state
+        // alone does not tell whether the deals have arrived.
+        val isAwaitingDeals = currentState.isLoading && currentState.items.isNullOrEmpty()
+
         val itemsViewStateCpn = when (commonViewState.dataLoadState) {
             // A failed load yields no list state at all.
             LoadState.Failed -> null
@@ -171,17 +208,14 @@
             // Before data arrives, three skeleton cards are shown under the usual headline.
             LoadState.Initialized,
             is LoadState.Loading,
-            -> SwiftlyVerticalListViewState.Previews(
-                headlineViewState = SwiftlyHeadlineViewState.Simple(
-                    title = SemanticText.Raw(viewModelDependencies.stringProvider.string(Strings.deals_list_headline_title)),
-                ),
-                previewViewStates = loadingStubPreviews,
-                isSkeleton = true,
-            )
+            -> loadingListViewState()
 
             LoadState.Loaded -> when {
-                // A null item list counts as empty here, so both null and zero items show the
-                // error-icon empty state.
+                // The running fetch has yet to deliver, so the list is not known to be empty.
+                isAwaitingDeals -> loadingListViewState()
+
+                // With no load running, a null item list counts as empty, so both null and zero
+                // items show the error-icon empty state.
                 currentState.items.isNullOrEmpty() -> SwiftlyVerticalListViewState.Empty(
                     headlineViewState = SwiftlyHeadlineViewState.Simple(
                         title = SemanticText.Raw(viewModelDependencies.stringProvider.string(Strings.deals_list_headline_title)),
@@ -229,7 +263,8 @@
         // empty state above.
         val shouldShowAddCduBottomSheet =
             commonViewState.dataLoadState is LoadState.Loaded &&
-                    currentState.items.isNullOrEmpty()
+                    currentState.items.isNullOrEmpty() &&
+                    !isAwaitingDeals
 
         return DealsListViewState(
             commonViewState = commonViewState,
@@ -241,6 +276,18 @@
         )
     }
 
+    /**
+     * The list section as it looks before deals arrive: the shared skeleton cards under the usual
+     * headline.
+     */
+    private fun loadingListViewState() = SwiftlyVerticalListViewState.Previews(
+        headlineViewState = SwiftlyHeadlineViewState.Simple(
+            title = SemanticText.Raw(viewModelDependencies.stringProvider.string(Strings.deals_list_headline_title)),
+        ),
+        previewViewStates = loadingStubPreviews,
+        isSkeleton = true,
+    )
+
     override fun onAttached(args: DealsListArguments) {
         super.onAttached(args)
         // The base class attaches first, then the arguments are applied to the model state through
